When one of the CharDiffer tests fails, the report says almost nothing. The assertions carry no messages, so a wrong split gives only "expected:<2> but was:<1>" or a bare fragment mismatch. The report does not say which input pair was diffed, which side was wrong, or which fragments came back. For the symbol cases the input is "  " against " ", which no failure line shows at all. Every failure should name the call with its inputs quoted, name the side, and list the expected and actual fragment texts. Every existing check must stay.

Each test calls CharDiffer.diff directly and then checks the result with plain JUnit assertions that have no message. The outer length check is assertEquals(2, diff.length). Each side's fragment count gets the same kind of check, and each fragment is compared with assertEquals(new DiffFragment(...), diff[i][j]). If the differ changes how it grows a change to word boundaries, several of these fail at once. Each one reports only two numbers or two fragment objects.

Take testDifferent, which diffs "hel-lo" against "hel-LO". Suppose the differ stops splitting the left side and returns one fragment. The report today is "expected:<2> but was:<1>". It does not say the left side was wrong, that the call was diff("hel-lo", "hel-LO"), or that the single fragment held "hel-lo". To learn that, someone has to rerun the test under a debugger.

The symbol case is worse. testSymbolsNotMerged(String) runs once with "." and once with " ", and both runs use the same assertions. A failure cannot show which symbol was being tested. With a space, even the fragment text is invisible in an unquoted message.

The fix stays inside the test class, because the problem is how the tests report failure, not what they check. I plan one small group of private helpers at the bottom of the class and will rewrite each test body to go through them.

The first helper is runDiff(left, right). It calls CharDiffer.diff and asserts that the result is not null. It asserts that there are exactly two arrays, with a message saying the call should return one fragment array per side, and that neither side is null. Every message starts with a description of the call, built by describeCall as diff("left", "right") with the inputs in double quotes. The quotes are what make "  " and " " readable in a report.

The second is assertDiff(left, right, expectedLeft, expectedRight). It calls runDiff and then compares each side through assertSide. assertSide builds a context such as diff("hel-lo", "hel-LO"), left side: expected ["hel-", "lo"] but got ["hel-lo"]. It checks the fragment count, adding "wrong number of fragments". Then it checks each fragment in order, naming the index that differs. Fragments are still compared with DiffFragment.equals, exactly as the tests do today. So the common flag is still checked wherever it is checked now.

The fragment lists come from describe(), which prints each fragment's text in quotes using getText(), the accessor the tests already use. I considered printing the fragment objects themselves, but I cannot be sure DiffFragment has a readable toString. I also avoid any getter for the common flag that the file does not already call. When a fragment mismatch fails, the assertEquals object comparison still adds both objects to the report, so whatever DiffFragment prints is not lost. A null element prints as "null", so describing a broken result cannot throw and hide the real failure.

I also weighed adding a message to each existing assertEquals call and leaving the bodies as they are. That would repeat the input strings across about forty assertions, and it would still not list the fragments actually returned. A shared helper keeps each test as short as its expectation: the two input strings plus the expected fragments for each side, written as DiffFragment arrays. I use arrays rather than varargs because the class is JUnit 3 style and the plain form is safest.

testRightOnly deliberately checks only texts, not common flags, and its comment says so. I keep that looser contract rather than quietly tightening it. It goes through runDiff for the outer and null checks, its count checks get messages with the call and the described side, via describeCall and describe, and its text checks get messages with the call and the fragment index. testIdenticalLines loses its loop over both sides, because assertDiff already covers both sides with the same expected fragment. The comments above each test still describe what is asserted, so none needs changing.

Nothing is dropped, and most checks are at least as strong as before. Every test still asserts two sides, the count on each side, and each expected fragment. The new not-null checks only turn a NullPointerException into a named failure. For diff("hel-lo", "hel-LO") with a correct differ, the outcome is the same as today: both sides pass with ["hel-", "lo"] and ["hel-", "LO"].

With a broken differ, the messages differ. Today, a regression that merged ".." into "." would report "expected:<2> but was:<1>". After the change it would report that diff("..", "."), left side, expected [".", "."] but got [".."], with a wrong number of fragments. The same failure with a space would show the quoted "  " input, so it is obvious which of the two symbol runs broke.

CharDifferTest is added to the suite by class, and only its public test methods matter there. Their names and their number stay the same. The new methods are private, so the suite picks up nothing extra. assertNotNull and the message forms of assertEquals come from the JUnit base that XTestCase probably extends, so no import is needed.

@@ -15,71 +15,48 @@
   
   public void testIdenticalLines() {
     // When the strings are the same, each side is one common fragment that holds the whole string.
-    DiffFragment[][] diff = CharDiffer.diff("hello", "hello");
-    assertEquals(2, diff.length);
-    for (int i = 0; i < 2; i++) {
-      assertEquals(1, diff[i].length);
-      assertEquals(new DiffFragment(true, "hello"), diff[i][0]);
-    }
+    assertDiff("hello", "hello",
+        new DiffFragment[] {new DiffFragment(true, "hello")},
+        new DiffFragment[] {new DiffFragment(true, "hello")});
   }
 
   public void testRightOnly() {
     // Only the text is checked here. Each side comes back as one fragment with its whole string,
     // so the inserted ".." does not split either side.
-    DiffFragment[][] diff = CharDiffer.diff("hello", "hel..lo");
-    assertEquals(2, diff.length);
+    DiffFragment[][] diff = runDiff("hello", "hel..lo");
+    String call = describeCall("hello", "hel..lo");
 
-    assertEquals(1, diff[0].length);
-    assertEquals("hello", diff[0][0].getText());
-    assertEquals(1, diff[1].length);
-    assertEquals("hel..lo", diff[1][0].getText());
+    assertEquals(call + ", left side was " + describe(diff[0]), 1, diff[0].length);
+    assertEquals(call + ", left fragment 0 has wrong text", "hello", diff[0][0].getText());
+    assertEquals(call + ", right side was " + describe(diff[1]), 1, diff[1].length);
+    assertEquals(call + ", right fragment 0 has wrong text", "hel..lo", diff[1][0].getText());
   }
 
   public void testDifferent() {
     // The common prefix runs up to and including the '-'. What follows is one changed fragment on
     // each side: "lo" on the left and "LO" on the right.
-    DiffFragment[][] diff = CharDiffer.diff("hel-lo", "hel-LO");
-    assertEquals(2, diff.length);
-
-    assertEquals(2, diff[0].length);
-    assertEquals(new DiffFragment(true, "hel-"), diff[0][0]);
-    assertEquals(new DiffFragment(false, "lo"), diff[0][1]);
-
-    assertEquals(2, diff[1].length);
-    assertEquals(new DiffFragment(true, "hel-"), diff[1][0]);
-    assertEquals(new DiffFragment(false, "LO"), diff[1][1]);
+    assertDiff("hel-lo", "hel-LO",
+        new DiffFragment[] {new DiffFragment(true, "hel-"), new DiffFragment(false, "lo")},
+        new DiffFragment[] {new DiffFragment(true, "hel-"), new DiffFragment(false, "LO")});
   }
   
   public void testChangeMerge() {
     // The changed part covers "File Viewer.ColoredLine" and "DiffFragment" as wholes, even across
     // the space and the period, so letters they happen to share are not shown as common. Only the
     // trailing "[]" matches.
-    DiffFragment[][] diff = CharDiffer.diff("File Viewer.ColoredLine[]", "DiffFragment[]");
-    assertEquals(2, diff.length);
-
-    assertEquals(2, diff[0].length);
-    assertEquals(new DiffFragment(false, "File Viewer.ColoredLine"), diff[0][0]);
-    assertEquals(new DiffFragment(true, "[]"), diff[0][1]);
-    
-    assertEquals(2, diff[1].length);
-    assertEquals(new DiffFragment(false, "DiffFragment"), diff[1][0]);
-    assertEquals(new DiffFragment(true, "[]"), diff[1][1]);
+    assertDiff("File Viewer.ColoredLine[]", "DiffFragment[]",
+        new DiffFragment[] {
+            new DiffFragment(false, "File Viewer.ColoredLine"), new DiffFragment(true, "[]")},
+        new DiffFragment[] {new DiffFragment(false, "DiffFragment"), new DiffFragment(true, "[]")});
   }
 
   /** Symbols should not be merged into words. */
   public void testExpandToWord() {
     // The change grows to the whole words "Lines" and "Words" but stops before the "..", which
     // stays a separate common fragment.
-    DiffFragment[][] diff = CharDiffer.diff("Lines..", "Words..");
-    assertEquals(2, diff.length);
-
-    assertEquals(2, diff[0].length);
-    assertEquals(new DiffFragment(false, "Lines"), diff[0][0]);
-    assertEquals(new DiffFragment(true, ".."), diff[0][1]);
-    
-    assertEquals(2, diff[1].length);
-    assertEquals(new DiffFragment(false, "Words"), diff[1][0]);
-    assertEquals(new DiffFragment(true, ".."), diff[1][1]);
+    assertDiff("Lines..", "Words..",
+        new DiffFragment[] {new DiffFragment(false, "Lines"), new DiffFragment(true, "..")},
+        new DiffFragment[] {new DiffFragment(false, "Words"), new DiffFragment(true, "..")});
   }
   
   /** Make sure that we don't merge "inc" and "int" into a single "hunk".
@@ -87,14 +64,9 @@
   public void testChangeMergeSingleChar() {
     // The shared "in" is not reported as common. Each side is a single changed fragment with the
     // whole word.
-    DiffFragment[][] diff = CharDiffer.diff("inc", "int");
-    assertEquals(2, diff.length);
-    
-    assertEquals(1, diff[0].length);
-    assertEquals(new DiffFragment(false, "inc"), diff[0][0]);
-    
-    assertEquals(1, diff[1].length);
-    assertEquals(new DiffFragment(false, "int"), diff[1][0]);
+    assertDiff("inc", "int",
+        new DiffFragment[] {new DiffFragment(false, "inc")},
+        new DiffFragment[] {new DiffFragment(false, "int")});
   }
 
   /** Verifies that periods and spaces are not merged into words. */
@@ -106,14 +78,56 @@
   private void testSymbolsNotMerged(String s) {
     // For a doubled symbol against a single one, such as ".." against ".", the left side splits
     // into a common first symbol and a changed second one. The right side is one common fragment.
-    DiffFragment[][] diff = CharDiffer.diff(s + s, s);
-    assertEquals(2, diff.length);
-    
-    assertEquals(2, diff[0].length);
-    assertEquals(new DiffFragment(true, s), diff[0][0]);
-    assertEquals(new DiffFragment(false, s), diff[0][1]);
-    
-    assertEquals(1, diff[1].length);
-    assertEquals(new DiffFragment(true, s), diff[1][0]);
+    assertDiff(s + s, s,
+        new DiffFragment[] {new DiffFragment(true, s), new DiffFragment(false, s)},
+        new DiffFragment[] {new DiffFragment(true, s)});
+  }
+
+  /** Runs CharDiffer.diff and checks that it returns one fragment array per side. */
+  private DiffFragment[][] runDiff(String left, String right) {
+    String call = describeCall(left, right);
+    DiffFragment[][] diff = CharDiffer.diff(left, right);
+    assertNotNull(call + " returned null", diff);
+    assertEquals(call + " should return one fragment array per side", 2, diff.length);
+    assertNotNull(call + " returned no fragments for the left side", diff[0]);
+    assertNotNull(call + " returned no fragments for the right side", diff[1]);
+    return diff;
+  }
+
+  /** Runs CharDiffer.diff and compares both sides fragment by fragment. */
+  private void assertDiff(String left, String right, DiffFragment[] expectedLeft,
+      DiffFragment[] expectedRight) {
+    DiffFragment[][] diff = runDiff(left, right);
+    String call = describeCall(left, right);
+    assertSide(call + ", left side", expectedLeft, diff[0]);
+    assertSide(call + ", right side", expectedRight, diff[1]);
+  }
+
+  private void assertSide(String context, DiffFragment[] expected, DiffFragment[] actual) {
+    String message = context + ": expected " + describe(expected) + " but got " + describe(actual);
+    assertEquals(message + "; wrong number of fragments", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(message + "; fragment " + i + " differs", expected[i], actual[i]);
+    }
+  }
+
+  private static String describeCall(String left, String right) {
+    return "diff(\"" + left + "\", \"" + right + "\")";
+  }
+
+  /** Lists the fragment texts in quotes, so that spaces and periods stay readable. */
+  private static String describe(DiffFragment[] fragments) {
+    StringBuffer buffer = new StringBuffer("[");
+    for (int i = 0; i < fragments.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      if (fragments[i] == null) {
+        buffer.append("null");
+      } else {
+        buffer.append('"').append(fragments[i].getText()).append('"');
+      }
+    }
+    return buffer.append(']').toString();
   }
 }
